The video tab on a master's page gives viewers no help in finding their place. Opening a video leaves no trace in the list, so after coming back they have to remember what they already watched. The list is also handed every loaded item, not just videos, and a master with pictures only still counts as a successful load.

List only videos, and show the empty state when there are none. Mark each row whose video has been opened, with the latest one standing out. Marks should survive the screen being recreated, but need not outlast the page.

The tap handler puts the URL into a bundle under videoUrl, starts VideoPlayActivity, and then forgets about it. Nothing in the fragment records that the video was opened, so the list looks the same when the viewer returns. The need is a small memory of opened videos and a way to show it on the rows.

To show it on a row, I have to know which video a row holds, and here the load callback gets in the way. onImageAndVideoLoaded loops over the result, picks the items whose file type is 20 and collects their URLs in videoUrlList. That local list is then never used. The adapter receives mAnchorImageAndVideoList, which is everything that came back, pictures included.

The state has the same flaw. setUpstate(State.SUCCESS) is the first statement of the callback, before anyone has looked at the types. A master with three pictures and no video therefore ends in SUCCESS on a tab that has no video to offer, although the fragment already has an EMPTY state for that situation.

So the two parts belong together. Once the fragment keeps only the videos and remembers their URLs in row order, a row position translates directly into a URL, and the mark follows from that. The idle local list becomes a field, mVideoUrlList, filled in the same loop as the filtered list of DataBean objects that goes to the adapter. The adapter may already skip pictures by itself; if it does, filtering earlier gives it the same rows, and the positions still agree.

For the drawing I considered teaching the adapter about watched videos, which would be the obvious place for per-row appearance. That means changing its data contract and probably its row layout, for something only this tab needs. The fragment already installs its own ItemDecoration to space the rows, and a decoration can also paint over them. Implementing onDrawOver there keeps the feature in one class and leaves the adapter's setData and click listener as they are.

The mark is a vertical bar at the left edge of the row, 4dp wide. The left gap set by getItemOffsets is only 2dp, which is too thin to notice, so the bar lies over the row's own edge rather than in the gap. The offsets themselves stay at 10dp above and 2dp at each side. Opened videos get a grey bar and the most recent one an orange bar, so the viewer can find where they left off without reading titles.

onDrawOver walks the children currently attached and asks for each one's adapter position. That call can return RecyclerView.NO_POSITION, which is -1, while a row is on its way out. getMarkColor therefore answers transparent for any position below 0 or at or beyond the size of mVideoUrlList, and the drawing code skips transparent rows. A row whose URL is null is never marked either, since there is nothing to match it by.

Take a result with a picture of some other type, say 10, followed by videos a and b of type 20. Today videoUrlList ends up as a and b, but the adapter gets all three items. With the new code the adapter gets two, and mVideoUrlList holds a at position 0 and b at position 1. Tapping b paints row 1 orange. Coming back and tapping a turns row 0 orange and row 1 grey, because b is still in mWatchedUrls but no longer equals mLastWatchedUrl.

Now take a result with only the picture. Today the state becomes SUCCESS and the adapter receives one item that is not a video. With the new code the filtered list is empty, the state becomes EMPTY and the callback returns before touching the layout manager or the adapter. For a mixed result the state is still SUCCESS, only decided after the loop instead of before it.

The mark is recorded inside the existing isFastDoubleClick check, right after startActivity. A tap that is ignored as a double click therefore marks nothing, and neither does a launch that throws. markWatched also invalidates the list, because otherwise no redraw is guaranteed when the viewer returns and the bar could show up only after a scroll. A plain invalidate is enough, since the row sizes do not change.

How long the marks live is a choice. The pager adapter creates this fragment with its plain constructor, so the fragment starts out knowing nothing. Preferences on disk would keep marks between visits, but they would grow without limit and need a rule for cleaning up. I keep them in the fragment and write them to the saved instance state, which covers rotation and the process being reclaimed behind the player. Leaving the page for good drops them, which the request allows.

Restoring happens in onCreate rather than when the view is built. The watched set belongs to the fragment, not to one view, and the pager may well destroy and rebuild the view while the fragment lives on. The set is a field with an initialiser, so it exists before onCreate runs, and the marks are in place whenever the load result arrives. mVideoUrlList is not saved, because each successful load clears and refills it.

One assumption has to be checked: the URL the adapter hands to onItemClick should be the same string as getAttachmentUrl for that row. That is probably so, as it is the address the player receives. If the adapter altered it, the mark would never match and the row would just stay plain; playback would not be affected. Two rows sharing one URL would both be marked, which is right, since they are the same video.

Tests should pin the mixed result, with the adapter given exactly the items of type 20 in their original order, and the pictures-only result ending in EMPTY. Beyond that, opening b and then a should leave a with the strong colour and b with the grey one, and a save and restore through a Bundle should give the same colours once the data is loaded again. A position of -1 and one past the last row should both come out transparent.

@@ -4,16 +4,22 @@
  * ImageAndVideoPresenterImpl. Its IImageAndVideoCallback results set the base status view to
  * SUCCESS, EMPTY or ERROR. The adapter built in initView is needed by initListener and by the load
  * callback, and the callback registered in initPresenter is removed in release.
+ * Rows whose video has been opened carry a coloured bar, drawn by the item decoration. The opened
+ * URLs are kept in the fragment and its saved instance state only.
  */
 package com.alex.yunzhubo.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +34,17 @@
 import com.alex.yunzhubo.view.IImageAndVideoCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterDetailsVideoFragment extends BaseStatusFragment implements IImageAndVideoCallback {
     private static final String TAG = "MasterDetailsVideo";
+    private static final String KEY_WATCHED_URLS = "watchedUrls";
+    private static final String KEY_LAST_WATCHED_URL = "lastWatchedUrl";
+    private static final int FILE_TYPE_VIDEO = 20;
+    private static final int COLOR_WATCHED = Color.GRAY;
+    private static final int COLOR_LAST_WATCHED = 0xFFFF9800;
     private RecyclerView mAnchorVideoList;
     /**
      * Stays 0 when the activity has no extras or no masterId entry, and that value is still sent
@@ -40,6 +53,31 @@
     private int mMasterId;
     private AnchorVideoListAdapter mAnchorVideoListAdapter;
     private ImageAndVideoPresenterImpl mImageAndVideoPresenter;
+    /**
+     * URLs of the listed videos in row order, so that an adapter position leads to its video.
+     */
+    private final List<String> mVideoUrlList = new ArrayList<>();
+    private final Set<String> mWatchedUrls = new HashSet<>();
+    private String mLastWatchedUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            List<String> watchedUrls = savedInstanceState.getStringArrayList(KEY_WATCHED_URLS);
+            if(watchedUrls != null) {
+                mWatchedUrls.addAll(watchedUrls);
+            }
+            mLastWatchedUrl = savedInstanceState.getString(KEY_LAST_WATCHED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_WATCHED_URLS, new ArrayList<>(mWatchedUrls));
+        outState.putString(KEY_LAST_WATCHED_URL, mLastWatchedUrl);
+    }
 
     @Override
     protected void initEvent() {
@@ -68,6 +106,23 @@
                 outRect.top = SizeUtils.dip2px(10);
                 outRect.left = SizeUtils.dip2px(2);
                 outRect.right = SizeUtils.dip2px(2);
+            }
+
+            private final Paint mMarkPaint = new Paint();
+
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // The bar lies over the row's left edge, as the 2dp gap is too thin for it.
+                int markWidth = SizeUtils.dip2px(4);
+                for(int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int color = getMarkColor(parent.getChildAdapterPosition(child));
+                    if(color != Color.TRANSPARENT) {
+                        mMarkPaint.setColor(color);
+                        canvas.drawRect(child.getLeft(), child.getTop(),
+                                child.getLeft() + markWidth, child.getBottom(), mMarkPaint);
+                    }
+                }
             }
         });
         mAnchorVideoListAdapter = new AnchorVideoListAdapter();
@@ -87,11 +142,34 @@
                     Intent mIntent = new Intent(getActivity(), VideoPlayActivity.class);
                     mIntent.putExtras(mBundle);
                     startActivity(mIntent);
+                    markWatched(url);
                 }
             }
         });
     }
 
+
+    private void markWatched(String url) {
+        mWatchedUrls.add(url);
+        mLastWatchedUrl = url;
+        // Row sizes do not change, so redrawing the decoration is enough.
+        mAnchorVideoList.invalidate();
+    }
+
+    /**
+     * Returns transparent for rows without a mark and for positions outside the list, which
+     * includes RecyclerView.NO_POSITION.
+     */
+    private int getMarkColor(int position) {
+        if(position < 0 || position >= mVideoUrlList.size()) {
+            return Color.TRANSPARENT;
+        }
+        String url = mVideoUrlList.get(position);
+        if(url == null || !mWatchedUrls.contains(url)) {
+            return Color.TRANSPARENT;
+        }
+        return url.equals(mLastWatchedUrl) ? COLOR_LAST_WATCHED : COLOR_WATCHED;
+    }
 
     @Override
     protected void initPresenter() {
@@ -132,19 +210,26 @@
 
     @Override
     public void onImageAndVideoLoaded(List<MasterImageAndVideo.DataBean> mAnchorImageAndVideoList) {
-        setUpstate(State.SUCCESS);
-        List<String> videoUrlList = new ArrayList<>();
+        mVideoUrlList.clear();
+        List<MasterImageAndVideo.DataBean> videoList = new ArrayList<>();
         for(MasterImageAndVideo.DataBean data: mAnchorImageAndVideoList) {
             int fileType = data.getFileType();
-            if(fileType == 20) {
-                videoUrlList.add(data.getAttachmentUrl());
-            }
-        }
+            if(fileType == FILE_TYPE_VIDEO) {
+                videoList.add(data);
+                mVideoUrlList.add(data.getAttachmentUrl());
+            }
+        }
+        // A master with pictures only has nothing to show on this tab.
+        if(videoList.isEmpty()) {
+            setUpstate(State.EMPTY);
+            return;
+        }
+        setUpstate(State.SUCCESS);
         // The vertical layout manager is set on each successful load, right before the adapter
-        // receives the full, unfiltered result list.
+        // receives the videos, in the same order as mVideoUrlList.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         mAnchorVideoList.setLayoutManager(mLinearLayoutManager);
-        mAnchorVideoListAdapter.setData(mAnchorImageAndVideoList);
+        mAnchorVideoListAdapter.setData(videoList);
     }
 
     @Override
